Several constructors of the default dialog handler accept a config access, but the value is silently dropped, so every handler answers with the one application-wide access. A dialog that needs its own settings source cannot have one. A handler that is given an access should return that one for its whole life, unaffected by setting or clearing the shared access, until the handler itself is destroyed. Subclasses should also be able to supply it after construction, and still reach the shared access. Handlers given none, or given null, must behave exactly as they do now.

The constructor that takes a title, an id, an array of pages and a configAccess stores the title, the id and the pages, and then ends. The fourth argument is never read. The two shorter constructors just before it, one with a single page and one with no pages, only pass their configAccess on to it, so the value is lost there too. Nothing warns the person who writes such a call, because it compiles and runs.

The cause is that the class has only one place to keep a config access, the static m_dialogConfigAccess. Its comment says that initConfigAccess alone sets it and destroyConfigAccess clears it, and getDialogConfigAccess returns it directly. There is no per-handler storage at all, so the constructor has nowhere correct to put what it receives.

Two example handlers show the effect. Let the shared access be R, set through initConfigAccess, and let a dialog be built with its own access C. Today getDialogConfigAccess on that handler returns R. If the shared access has not been set yet, it returns null, even though the caller handed over a perfectly good C. With an instance field that the getter consults first, both cases return C.

The tempting short fix is to assign the constructor argument to the static field. That would be worse than the present state: opening one dialog with C would switch every other handler in the program to C, and a handler built with null would wipe the shared value. The other easy way out is to drop the parameter from the constructors, but that breaks any subclass that calls them, and it removes the very thing the signatures promise.

So I keep the static field with its present meaning and add m_ownConfigAccess beside it. The getter returns the handler's own access if there is one and otherwise the shared one. I decide this at the time of the call, not in the constructor. If I copied the shared value into the handler at construction, a handler created before initConfigAccess would stay at null for ever, whereas today it picks up the shared access as soon as that is set.

Null means that the handler has no access of its own. That is the natural reading, since a caller with nothing special to say passes null, and it keeps such handlers on the current path. With the shared access at R and a null argument, the getter gives R before and after the change. With the shared access cleared and a null argument, it gives null both times, so a caller that checks for null still gets its signal.

The order inside the constructor matters. setTitle and setPages are both public and can be overridden, and the wizard handler does override setPages. An override that asks for the config access while it runs should already see the handler's own one, so I store it before either call. I assign the field directly there instead of going through the new setter, because an overridable setter called at that point would run before the subclass has initialised its own fields.

Some subclasses probably only learn which access they need after the super constructor has returned. For them I add a protected setDialogConfigAccess. Passing null to it puts the handler back on the shared access, which matches the constructor rule. It does not notify handler listeners: the title setter style of this class is a plain assignment, and pages that have already read a setting would not read it again merely because a state event arrives. The comment says so, so that nobody waits for an event.

Once a handler has its own access, the getter hides the shared one, and the static field is private. A subclass that keeps its dialog settings in C but still needs an application-wide value would have no way to reach R. A small protected static getSharedConfigAccess closes that gap. I do not try to merge the two, looking in C first and then in R for each value, because that would need a wrapper around the whole config interface and a policy for writes, which is far more than the constructors promise.

The lifetime needs a decision as well. destroyConfigAccess clears only the shared value, so a handler with its own C goes on returning C afterwards, where today it returns null. That follows from the access belonging to the handler, but it should not last beyond the handler. I therefore release the field in destroyApp, after the loop over the pages, since a page may still want its settings while it shuts down. After that the getter gives what it gives today: the shared access, or null when that is cleared.

If a page throws during destroyApp, the release is not reached. I leave that alone, because the exception already leaves the remaining pages undestroyed, and wrapping the loop would be a different question. What does need checking is whether subclasses override destroyApp without calling the super method; such a handler would merely hold its access until it is collected, which does little harm.

Existing callers stay on safe ground. The registry class sets the shared access through initConfigAccess and clears it through destroyConfigAccess, and both keep their signatures and effect. The exception dialog builds a handler from a title, an id and a page, then calls isValueSet on the returned access; it supplies no access of its own, so it still gets the shared one. The handlers to look at are those that do pass a non-null access today, because their value starts to count. Most of them probably pass the registry itself, in which case the only difference is before the shared access is set or after it is cleared.

Some comments become false and have to move with the code. The remark in initConfigAccess that it affects all handler instances is no longer right, as handlers with their own access are exempt. The comment in the getter that it returns the static value needs the same correction, and so does the field comment that calls the value shared by every handler. I also describe the precedence on the constructor, where a caller decides what to pass.

A test should build one handler with C and one with null while the shared access is R, and expect C and R. It should then replace R with a second shared access and expect the first handler to keep C and the other to follow, and clear the shared access and expect C and null. Further cases are a subclass that reads the access inside setPages and finds C, a subclass that sets and resets its access later, and a handler that falls back to the shared access after destroyApp. Since the shared field is static, each test has to clear it at the end.

@@ -33,21 +33,33 @@
     protected IPage m_Pages[] = null;
 
     /**
-     * Static, so one value is shared by every handler. It is set only by initConfigAccess and
-     * cleared by destroyConfigAccess.
+     * The shared config access. Static, so one value serves every handler that has no access of
+     * its own. It is set only by initConfigAccess and cleared by destroyConfigAccess.
      */
     private static IConfigAccess m_dialogConfigAccess = null;
+
+    /**
+     * The config access of this handler alone, or null if the handler uses the shared one. It
+     * takes precedence over the shared access and is released by destroyApp.
+     */
+    private IConfigAccess m_ownConfigAccess = null;
 
     protected ArrayList<IHandlerListener> m_HandlerListeners = new ArrayList<IHandlerListener>();
 
     /** the page this handler is currently registered at as page listener */
     protected IPage m_OldRegisterPage = null;
 
+    /**
+     * destroys all pages and releases the handler's own config access. Afterwards
+     * getDialogConfigAccess answers with the shared access only.
+     */
     public void destroyApp() {
         // Needs a non-null page array without null entries, or this throws a NullPointerException.
         for (IPage page : m_Pages) {
             page.destroyApp();
         }
+        // Released after the pages, which may still read their settings while they shut down.
+        m_ownConfigAccess = null;
     }
 
     protected ADefaultDialogHandler() {
@@ -96,11 +108,39 @@
         this(dialogTitle, dialogId, new IPage[] {}, configAccess);
     }
 
+    /**
+     * creates a handler for a single page
+     * 
+     * @param dialogTitle
+     *            the dialog title
+     * @param dialogId
+     *            the dialog id
+     * @param page
+     *            the only page of the dialog
+     * @param configAccess
+     *            the config access of this handler alone, null to use the shared one
+     */
     public ADefaultDialogHandler(String dialogTitle, String dialogId, IPage page, IConfigAccess configAccess) {
         this(dialogTitle, dialogId, new IPage[] { page }, configAccess);
     }
 
+    /**
+     * creates a handler for several pages, all other constructors end up here
+     * 
+     * @param dialogTitle
+     *            the dialog title
+     * @param dialogId
+     *            the dialog id
+     * @param pages
+     *            the pages to be displayed
+     * @param configAccess
+     *            the config access of this handler alone. It takes precedence over the access set
+     *            by initConfigAccess; null to use that shared one
+     */
     public ADefaultDialogHandler(String dialogTitle, String dialogId, IPage[] pages, IConfigAccess configAccess) {
+        // Stored first, because subclasses may override setTitle or setPages and ask for the
+        // config access there.
+        m_ownConfigAccess = configAccess;
         // Titles go through setTitle so that null is stored as an empty string.
         setTitle(dialogTitle);
         m_sDialogID = dialogId;
@@ -122,17 +162,31 @@
      * intern call
      * 
      * @param dialogConfigAccess
+     *            the config access shared by all handlers without an own one
      */
     public static void initConfigAccess(IConfigAccess dialogConfigAccess) {
-        // Affects all handler instances, including ones already created.
+        // Affects all handler instances without an access of their own, including ones already
+        // created.
         m_dialogConfigAccess = dialogConfigAccess;
     }
 
     /**
-     * intern call
+     * intern call, clears the shared config access only. A handler with an access of its own
+     * keeps it until destroyApp.
      */
     public static void destroyConfigAccess() {
         m_dialogConfigAccess = null;
+    }
+
+    /**
+     * returns the shared config access, even for a handler that has an own one. Meant for
+     * subclasses that need application wide settings besides their own.
+     * 
+     * @return the shared config access, null before initConfigAccess or after
+     *         destroyConfigAccess
+     */
+    protected static IConfigAccess getSharedConfigAccess() {
+        return m_dialogConfigAccess;
     }
 
     /**
@@ -175,9 +229,25 @@
      * 
      */
     public IConfigAccess getDialogConfigAccess() {
-        // Returns the static value: null before initConfigAccess or after destroyConfigAccess.
-        // Callers such as the options handler check for null.
+        // The handler's own access wins over the shared one.
+        if (m_ownConfigAccess != null) {
+            return m_ownConfigAccess;
+        }
+        // Looked up on every call, so a handler created before initConfigAccess sees the shared
+        // access too. It is null before initConfigAccess or after destroyConfigAccess. Callers
+        // such as the options handler check for null.
         return m_dialogConfigAccess;
+    }
+
+    /**
+     * sets the config access of this handler alone, for subclasses that do not know it yet when
+     * they call the super constructor. Handler listeners are not notified.
+     * 
+     * @param configAccess
+     *            the config access of this handler, null to go back to the shared one
+     */
+    protected void setDialogConfigAccess(IConfigAccess configAccess) {
+        m_ownConfigAccess = configAccess;
     }
 
     /**
